The product image list in the sell flow always ends with an add tile, however many images the product already has. Nothing stops a seller from adding more images than the product is meant to carry. The tile keeps inviting another upload, and any limit has to be enforced somewhere after the fact. The list should accept an optional maximum number of images. Once that many images are present, the add tile should disappear. It should come back when an image is removed. Without a maximum, the list must behave exactly as it does today.

Today the adapter reports images.size() + 1 items. It treats the position equal to images.size() as the add tile, so the tile is present no matter how large the list grows. With three images, positions 0 to 2 show images and position 3 shows the add_image drawable, whose click goes to onAddImageClick. There is no notion of capacity anywhere in the class. The fragment that owns the adapter creates it with just itself and the productImages list, so any limit would have to live in the fragment's click handler. That handler can only refuse after the user has already tapped a tile that looked usable.

The adapter is the natural home for this, because it alone decides whether the tile exists. I want a small stored setting, maxImages. A value of zero or less means no limit, and that is the default. It lets the current constructor call and every current caller see exactly what they see now. I'll add a second constructor that takes the limit, delegating to the existing one. I'll also add a setter, because the limit may only be known after the product has loaded. A getter and a public canAddImage let the fragment ask the same question the adapter uses internally, instead of re-deriving it.

A single private helper, showsAddTile, is the one place the rule lives. It returns maxImages <= 0 || images.size() < maxImages. getItemCount returns images.size() + 1 when it is true and images.size() otherwise. The bind branch that draws the tile becomes showsAddTile() && i == images.size(). Strictly, when the tile is hidden RecyclerView never asks for position images.size(), because the count stops short of it. Still, making the condition explicit keeps the bind logic honest if the list changes between the count and the bind. It also keeps the comment truthful.

I considered leaving the tile visible but drawn in a disabled state once the limit is reached. That needs a new drawable or tint that the layout may not support. It also keeps a dead row taking space in what is usually a short horizontal strip. Hiding the tile matches how the adapter already treats it: as an optional trailing row that exists only to invite an addition. I also considered adding a callback to OnImageActionListener to tell the fragment the limit was hit. Adding a method to that interface would break the anonymous implementation the fragment passes to setListener, so the query methods are the compatible way to expose the state.

The click handler on the tile gets the same guard: listener != null && showsAddTile(). A click can arrive after the fragment has added an image and before a rebind has happened. At that moment the holder still shows the tile even though the list is already full. Checking again at click time means a stale tile cannot push the list over the limit.

The setter deserves care about notifications. If changing the limit flips the tile from present to absent, the item at images.size() disappears, so I call notifyItemRemoved(images.size()). If it flips the other way, I call notifyItemInserted(images.size()). If the tile's presence does not change, nothing needs to be told. That keeps the adapter's reported count consistent with what RecyclerView last saw, without a full rebind of every image. A full rebind would cost something here, since each image bind restarts a Glide load with skipMemoryCache(true).

There is a consequence for callers that mutate the list. The constructor's note already says the caller must notify the adapter after adding or removing entries. With a limit set, adding the image that reaches the limit changes the count by zero rather than one. One image row appears and the tile row vanishes. A bare notifyItemInserted would then disagree with getItemCount and RecyclerView would complain. I'll extend that constructor comment to say that with a limit the tile can come or go with such a change, and that notifyDataSetChanged is the safe call then. Without a limit nothing changes for the caller, so the fragment keeps working as it is. Whether it uses fine-grained notifications probably only matters once it starts passing a limit.

Some example values make this concrete. With three images and no limit, the count is 4 and position 3 is the tile, which is today's behaviour. With three images and a limit of 3, the count is 3 and there is no position 3 at all. Remove one image and notify, and the count is again 3, with the tile at position 2. With zero images and a limit of 3, the count is 1 and that single row is the tile, as today.

Lists already above the limit need a decision. An existing product may have been saved with five images before a limit of 3 applied. I do not want the adapter to hide or drop images it was given; that would misrepresent the product and could lead to accidental deletions. So showsAddTile is false there, the count is 5, and all five images render with their remove areas. Removing images brings the tile back only once the count falls below 3.

A limit of exactly 1 is worth a thought too. With no images there is one row, the tile. After one image is added, there is one row, the image, and no tile. That is the expected single-image behaviour. Negative values and zero both mean no limit, so a caller cannot accidentally build a list that can never accept an image.

The class header comment says the images are followed by one extra tile for adding an image. That becomes false once the tile is conditional, so I'll reword it to mention the optional maximum. The comment in the bind method gives the three-image example and needs the same qualification. The comment in getItemCount says one is added for the add tile, and it should now say that this happens only while the limit leaves room.

Nothing else in the bind path changes. The remove area is still hidden on the tile and shown on images. The spinner is still built per bind, and the Glide options stay as they are. The remove click still reports the id, isIdEdit and the bind-time position, and the fragment's existing listener receives the same calls with the same arguments.

A test should pin down getItemCount for these cases: no limit, a limit above the size, a limit equal to the size, and a limit below the size. It should check that canAddImage agrees with the presence of the tile in each case. It should verify that setMaxImages issues a removal at images.size() when the tile disappears and an insertion there when it reappears. It should also check that setMaxImages issues nothing when the tile's presence is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a product's images in a RecyclerView, followed by one extra tile for adding an image. Each
+ * Shows a product's images in a RecyclerView, followed by one extra tile for adding an image. An
+ * optional maximum hides that tile while the list holds at least that many images. Each
  * image loads through Glide from the URL returned by getProductImages500, with a spinner as
  * placeholder. Each image's remove area reports the image id, its isIdEdit flag and its position
  * to an OnImageActionListener, and the trailing tile reports add clicks. Any exception during
@@ -33,10 +34,13 @@
     ArrayList<Uri> uris;
     ArrayList<ProductImageModel> images;
     private OnImageActionListener listener;
+    // The most images the list may hold before the add tile is hidden. Zero or less means no limit.
+    private int maxImages = 0;
 
     /**
      * images is kept by reference, so the caller must notify the adapter after adding or removing
-     * entries.
+     * entries. When a limit is set, the add tile can appear or disappear with such a change, so
+     * notifyDataSetChanged is the safe call then.
      */
     public FetchProductImageAdapter(SellProductImageFragment fragment, ArrayList<ProductImageModel> images) {
         this.fragment = fragment;
@@ -44,12 +48,22 @@
         this.images = images;
     }
 
+    /**
+     * Same as the two-argument constructor, with a maximum number of images. Zero or less means no
+     * limit.
+     */
+    public FetchProductImageAdapter(SellProductImageFragment fragment, ArrayList<ProductImageModel> images, int maxImages) {
+        this(fragment, images);
+        this.maxImages = maxImages;
+    }
+
     @Override
     public void onBindViewHolder(BindViewHolder holder, final int i) {
         try {
-            // The position equal to the list size is the add tile. With 3 images, positions 0 to 2
-            // are images and position 3 is the tile.
-            if (i == images.size()) {
+            // The position equal to the list size is the add tile, which exists only while the
+            // limit leaves room. With 3 images and no limit, positions 0 to 2 are images and
+            // position 3 is the tile; with a limit of 3 there is no position 3.
+            if (showsAddTile() && i == images.size()) {
                 holder.img_secondary.setImageResource(R.drawable.add_image);
                 // The remove area is hidden on the add tile, since this holder may have shown an
                 // image before.
@@ -57,7 +71,8 @@
                 holder.img_secondary.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
+                        // The list may have reached the limit since this tile was bound.
+                        if (listener != null && showsAddTile()) {
                             listener.onAddImageClick();
                         }
                     }
@@ -106,6 +121,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the most images the product may hold. Once images reaches this size the add tile is
+     * hidden; it returns after the caller removes an image and notifies the adapter. Images above
+     * the limit are still shown. Zero or less means no limit, which is the default.
+     */
+    public void setMaxImages(int maxImages) {
+        boolean hadAddTile = showsAddTile();
+        this.maxImages = maxImages;
+        boolean hasAddTile = showsAddTile();
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(images.size());
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(images.size());
+        }
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Returns true while another image may be added, that is while no limit is set or images holds
+     * fewer entries than the limit.
+     */
+    public boolean canAddImage() {
+        return showsAddTile();
+    }
+
     public interface OnImageActionListener {
         void onImageAction(String id, boolean isIdEdit, int pos);
 
@@ -114,8 +157,13 @@
 
     @Override
     public int getItemCount() {
-        // One is added for the add tile, so an empty image list still shows a single row.
-        return images.size() + 1;
+        // One is added for the add tile while the limit leaves room, so an empty image list still
+        // shows a single row. At or above the limit only the images are counted.
+        return showsAddTile() ? images.size() + 1 : images.size();
+    }
+
+    private boolean showsAddTile() {
+        return maxImages <= 0 || images.size() < maxImages;
     }
 
     public class BindViewHolder extends RecyclerView.ViewHolder {
